The handler is steered by bare kind numbers. Its constructors and dispatching methods compare against values such as 2, 14 or 19, and nothing in the code says what each one stands for. The launch flow adds to this: one kind's branch holds a long else-if chain that mixes matching, navigation, logout and the alert. Please give every specially treated kind a readable name that other files can use too, and make the launch flow readable one step at a time. The numbers keep their meaning, existing callers keep working, and behaviour stays the same.

The class decides what it is from an Int fixed at construction, and today that Int is only ever a literal. One constructor writes 10, another writes 14, a third switches on 7, 15 and 18, the single-argument apply checks for 1, and accept switches on 2, 9, 12, 13, 16, 17, 19 and 20. To learn what 17 means I have to read the body of the branch, and to learn whether 14 is free I have to search the whole class.

This matters because a kind and its target must match. The branches cast target to a concrete type, so MultiHandler(12, x) with something other than a SetupDialog only fails when a value arrives. A number gives a reviewer no hint that the pairing is wrong, whereas a name that says "setup page" next to a launch handler looks wrong straight away. The names do not enforce anything, but they make the mistake visible where it is made.

The second awkward spot is kind 19. Its branch is by far the longest run of code I am touching: an else-if chain with two type checks and three equality checks that do something, plus a last else that evaluates action.equals(LaunchActions.idle) and throws the result away. The cast of handler.host to LaunchActivity is written out four times. The first comparison is also pulled into a local called equals, which hides that it is simply the onboarding case.

For the numbers I choose const val Ints in a companion object. An enum would be stricter, but the constructors take an Int and kind is a public field of type Int, so an enum would break every place that builds a handler. ExamRepository builds one with 2 and CreateAccountFragment with 16, and both must keep compiling as they are. With constants, a literal 2 and the name for 2 are the same value, so callers can move over whenever it suits them.

The constants are public rather than private because the numbers are chosen by callers. Private names would tidy this class and leave every construction site as opaque as before. The cost is a slightly wider surface, and I think that is right for values that other files already depend on.

I only name kinds that some line here treats specially: the ones in the constructors, the 1 in apply and the eight in accept. Everything else goes to the fallback, which the comment on accept describes as Boolean input for login analytics. Several numbers can land there, and I have no basis for picking one as the official login kind. Kind 0 is similar: the tests build MultiHandler(0, null) and use it as an item reducer through the two-argument apply. Giving 0 a name would suggest a dispatch rule that does not exist, so the comment on the constants says that unnamed kinds take the fallback.

For the launch flow I move the work out of accept into a private method that takes the action and the handler already cast, with one small method for each of the longer steps. The dispatcher is then a when over the action: onboarding by equality, ExamSelected and PlanSelected by type, then restart and showAlert by equality. A when with a subject compares with ==, just as the chain does, and tries its branches from top to bottom, so I keep the present order. If a singleton were ever equal to something matched later, the same branch would still win.

I considered casting the host once at the top of the new method, which would be the shortest form, but it would change behaviour. The alert step uses handler.context and handler.dialogs and never touches the host, and idle touches nothing, so an early cast could make them throw for a host that works today. Restart is subtler: it logs the session out before casting the host. I put the cast in a tiny helper that only the navigating steps call, and restart calls it after logout.

A helper taking an action id and a bundle, to wrap the navigate call as well, was tempting too. It would need a declared type for the bundle, and these lines only ever let that type be inferred. It is probably the platform Bundle, but the saving is one line per step, so I leave the navigate calls written out with the same three arguments.

Take the handler of kind 19 given ExamSelected("Registered Nurse", "RN01"). Under the present lines the onboarding comparison is false, the ExamSelected check matches, and the activity navigates through action_launchFragment_to_selectExamVersionFragment with a bundle holding examName "Registered Nurse" and examGuid "RN01". Under the new lines accept passes the action on, the when rejects onboarding, matches the type, and the step builds the same two keys and navigates with the same id.

Restart depends most on order. Today it calls handler.session.logout(), then navigates through action_launchFragment_self, then resets the startup tracker. The new step makes the same three calls in the same sequence, and I carry the comment about the order along with it, since someone tidying a short method might otherwise swap them. The alert keeps its title, message, single OK button and the final true argument.

The one expression that goes away is the equality check against idle. Its result is unused, so unless some action's equals has side effects, which would be very odd, nothing observable is lost. The empty else stays, with a comment, because an unmatched action is meant to do nothing and not fail.

Two comments need attention. The text on accept lists the kinds by number, and that list would have to be kept in step with the branches by hand, so I word it in terms of the kinds named in the when. The text on the kind field gains a pointer to the constants. The explanation of how launch actions are matched moves to the new method, where the matching now happens.

For tests, the launch cases that feed ExamSelected, PlanSelected and restart into a kind 19 handler already go through the rewritten path and should pass untouched. Worth adding is a check that idle neither navigates nor casts the host, and one that showAlert works with a host that is not a LaunchActivity, since a future simplification would break exactly those. A small test pinning each constant to its number would also be useful, because callers that still pass literals rely on those values never shifting.

@@ -95,7 +95,8 @@
 class MultiHandler : Function<Any?, Any?>, BiFunction<Any?, Any?, Any?>, Consumer<Any?>, OnApplyWindowInsetsListener, Checker, IndexedAccess {
     /**
      * Selects the branch in accept and in the single-argument apply; the other methods ignore it
-     * and rely only on the type of target.
+     * and rely only on the type of target. The KIND_ constants name the values that are treated
+     * specially.
      */
     @JvmField
     val kind : Int
@@ -116,7 +117,7 @@
      * density 2.0 it is 2.0 × 386.0878 × 160 × 0.84 ≈ 103780.4.
      */
     constructor(density : ScreenDensity) {
-        this.kind = 10
+        this.kind = KIND_ACCUMULATOR
 
         val friction = MassConstants.value
         val local1 = Accumulator(0)
@@ -136,11 +137,11 @@
         this.kind = kind
         val local : Any?
         when (kind) {
-            7 -> local = LinkedHashMap<Any?, Any?>(0, 0.75f, true)
-            15 -> {
+            KIND_ACCESS_ORDERED_MAP -> local = LinkedHashMap<Any?, Any?>(0, 0.75f, true)
+            KIND_NO_TARGET -> {
                 local = null
             }
-            18 -> local = TrackedMap(null)
+            KIND_POINTER_RECORDS -> local = TrackedMap(null)
             else -> {
                 local = CopyOnWriteArrayList<Any?>()
             }
@@ -153,7 +154,7 @@
      * for any index.
      */
     constructor(dampingRatio : Float, stiffness : Float) {
-        this.kind = 14
+        this.kind = KIND_SPRING_SPEC
         this.target = FloatSpringSpec(dampingRatio, stiffness, 0.01f)
     }
 
@@ -185,7 +186,7 @@
     override fun apply(A : Any?) : Any? {
         val k = this.kind
         val local1 : Any?
-        if (k != 1) {
+        if (k != KIND_USER_DATA) {
             val error = A as Throwable
             val mapper = this.target as ErrorMapper
             val mapped = ErrorMapper.map(mapper, mapper.source as ErrorReporter, error)
@@ -256,12 +257,12 @@
     }
 
     /**
-     * Kinds 2, 9, 12, 13, 16, 17, 19 and 20 have their own branches; every other kind treats the
-     * input as a Boolean for login analytics.
+     * Each kind named in the when has its own branch; every other kind treats the input as a
+     * Boolean for login analytics.
      */
     override fun accept(A : Any?) {
         when (this.kind) {
-            2 -> {
+            KIND_SESSION_ERROR -> {
                 val error = A as Throwable
                 if (error is ExamException) {
                     // Only an invalid session token sends the "reauth" broadcast, limited by
@@ -273,10 +274,10 @@
                     }
                 }
             }
-            9 -> {
+            KIND_DISMISS_RESET_DIALOG -> {
                 (this.target as ResetProgressDialog).dismiss()
             }
-            12 -> {
+            KIND_SETUP_PAGE -> {
                 val state = A as PageState
                 val dialog = this.target as SetupDialog
                 dialog.viewModel().onPageShown(state.pageKey)
@@ -302,10 +303,10 @@
                 button.isEnabled = state.nextEnabled
                 button.setText(state.nextLabel)
             }
-            13 -> {
+            KIND_RESULT_ACTION -> {
                 (this.target as ResultHolder).onAction(A as ActionItem)
             }
-            16 -> {
+            KIND_CREATE_ACCOUNT -> {
                 val state = A as CreateAccountViewState
                 val fragment = this.target as CreateAccountFragment
                 val binding = fragment.binding!! as CreateAccountBinding
@@ -330,61 +331,17 @@
                     box.visibility = View.GONE
                 }
             }
-            17 -> {
+            KIND_CLOSE_QUESTION_GRID -> {
                 (A as Number).toInt()
                 // The number received does not affect the result: the quiz layout transitions to
                 // the question-grid-closed state.
                 val binding = (this.target as TakeQuizFragment).binding!! as FragmentHost
                 binding.layout.transitionToState(R.id.questionGridClosed)
             }
-            19 -> {
-                // Singleton actions are matched by equality and ExamSelected and PlanSelected by
-                // type; the first match wins, and idle, like any unmatched action, changes
-                // nothing.
-                val action = A as LaunchAction
-                val equals = action == LaunchActions.openOnboarding
-                val handler = this.target as LaunchHandler
-                if (equals) {
-                    val activity = handler.host as LaunchActivity
-                    activity.navController.navigate(R.id.action_launchFragment_to_onboardingFragment, null, null)
-                }
-                else if (action is ExamSelected) {
-                    val activity = handler.host as LaunchActivity
-                    val examName = action.examName
-                    val examGuid = action.examGuid
-                    // The exam name and guid travel in the bundle under the keys "examName" and
-                    // "examGuid".
-                    val bundle = com.bumptech.glide.d_2.g(KeyValue("examName", examName), KeyValue("examGuid", examGuid))
-                    activity.navController.navigate(R.id.action_launchFragment_to_selectExamVersionFragment, bundle, null)
-                }
-                else if (action is PlanSelected) {
-                    val activity = handler.host as LaunchActivity
-                    val examData = action.examData
-                    val params = ChoosePlanParams(examData, null, true, false)
-                    val bundle = com.bumptech.glide.d_2.g(KeyValue("Params", params))
-                    activity.navController.navigate(R.id.action_launchFragment_to_choosePlanFragment, bundle, null)
-                }
-                else if (action == LaunchActions.restart) {
-                    // The session is logged out before the launch fragment navigates to itself,
-                    // and the startup tracker is reset only after that navigation.
-                    handler.session.logout()
-                    val activity = handler.host as LaunchActivity
-                    activity.navController.navigate(R.id.action_launchFragment_self, null, null)
-                    activity.startupTracker().reset()
-                }
-                else if (action == LaunchActions.showAlert) {
-                    val string = handler.context.getString(R.string.error_message)
-                    // Builds a single OK button for an alert that uses the generic error title and
-                    // message.
-                    val configs = arrayOf(SimpleDialogFragment.ButtonConfig(R.id.dialogOk,
-                            R.string.ok, 2132083109, R.color.dialog_button_primary, null))
-                    handler.dialogs.showDialog(R.string.error_title, string, configs, true)
-                }
-                else {
-                    action.equals(LaunchActions.idle)
-                }
-            }
-            20 -> {
+            KIND_LAUNCH_ACTION -> {
+                handleLaunchAction(A as LaunchAction, this.target as LaunchHandler)
+            }
+            KIND_FOCUS_PASSWORD -> {
                 val binding = (this.target as LoginFragment).binding!! as LoginBinding
                 // Moves focus to the password field and shows the keyboard.
                 KeyboardUtils.focusAndShow(binding.password)
@@ -402,6 +359,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries out one step of the launch flow. Singleton actions are matched by equality and
+     * ExamSelected and PlanSelected by type; the first match wins.
+     */
+    private fun handleLaunchAction(action : LaunchAction, handler : LaunchHandler) {
+        when (action) {
+            LaunchActions.openOnboarding -> {
+                val activity = launchActivity(handler)
+                activity.navController.navigate(R.id.action_launchFragment_to_onboardingFragment, null, null)
+            }
+            is ExamSelected -> openExamVersions(action, handler)
+            is PlanSelected -> openPlanChoice(action, handler)
+            LaunchActions.restart -> restartLaunch(handler)
+            LaunchActions.showAlert -> showLaunchAlert(handler)
+            else -> {
+                // LaunchActions.idle, like any unmatched action, changes nothing.
+            }
+        }
+    }
+
+    /**
+     * Only the steps that navigate call this, so the others put no demand on the host's type.
+     */
+    private fun launchActivity(handler : LaunchHandler) : LaunchActivity {
+        return handler.host as LaunchActivity
+    }
+
+    private fun openExamVersions(action : ExamSelected, handler : LaunchHandler) {
+        val activity = launchActivity(handler)
+        // The exam name and guid travel in the bundle under the keys "examName" and "examGuid".
+        val bundle = com.bumptech.glide.d_2.g(KeyValue("examName", action.examName),
+                KeyValue("examGuid", action.examGuid))
+        activity.navController.navigate(R.id.action_launchFragment_to_selectExamVersionFragment, bundle, null)
+    }
+
+    private fun openPlanChoice(action : PlanSelected, handler : LaunchHandler) {
+        val activity = launchActivity(handler)
+        val params = ChoosePlanParams(action.examData, null, true, false)
+        val bundle = com.bumptech.glide.d_2.g(KeyValue("Params", params))
+        activity.navController.navigate(R.id.action_launchFragment_to_choosePlanFragment, bundle, null)
+    }
+
+    /**
+     * The session is logged out before the launch fragment navigates to itself, and the startup
+     * tracker is reset only after that navigation.
+     */
+    private fun restartLaunch(handler : LaunchHandler) {
+        handler.session.logout()
+        val activity = launchActivity(handler)
+        activity.navController.navigate(R.id.action_launchFragment_self, null, null)
+        activity.startupTracker().reset()
+    }
+
+    /**
+     * Shows an alert with the generic error title and message and a single OK button.
+     */
+    private fun showLaunchAlert(handler : LaunchHandler) {
+        val message = handler.context.getString(R.string.error_message)
+        val configs = arrayOf(SimpleDialogFragment.ButtonConfig(R.id.dialogOk,
+                R.string.ok, 2132083109, R.color.dialog_button_primary, null))
+        handler.dialogs.showDialog(R.string.error_title, message, configs, true)
     }
 
     /**
@@ -525,4 +545,26 @@
         return newState
     }
 
+    /**
+     * Names for the kinds that a constructor, accept or the single-argument apply treats
+     * specially. Callers may pass the plain numbers, so the values must not change. A kind without
+     * a name here takes the fallback branch of whichever method is called.
+     */
+    companion object {
+        const val KIND_USER_DATA = 1
+        const val KIND_SESSION_ERROR = 2
+        const val KIND_ACCESS_ORDERED_MAP = 7
+        const val KIND_DISMISS_RESET_DIALOG = 9
+        const val KIND_ACCUMULATOR = 10
+        const val KIND_SETUP_PAGE = 12
+        const val KIND_RESULT_ACTION = 13
+        const val KIND_SPRING_SPEC = 14
+        const val KIND_NO_TARGET = 15
+        const val KIND_CREATE_ACCOUNT = 16
+        const val KIND_CLOSE_QUESTION_GRID = 17
+        const val KIND_POINTER_RECORDS = 18
+        const val KIND_LAUNCH_ACTION = 19
+        const val KIND_FOCUS_PASSWORD = 20
+    }
+
 }
